The more-information screen for a new-house listing shows facts that people need elsewhere: the listing name for a search, the address for a map, the developer's name, and the pre-sale permit number for an official lookup. Today the screen only displays them, so they have to be retyped by hand, which is slow and error-prone for a permit number. Long-pressing any of these four values should copy the text as shown, without surrounding spaces, and briefly confirm what was copied. A value that is blank or shows only the placeholder must not be copied. How the page looks should stay unchanged.

When the listing data arrives, updateUI writes each of these four facts into its own TextView and does nothing more with it. The name goes in as received from getRecommendTitle, while the address, developer and permit go through getShowText, which swaps blank content for a placeholder and otherwise reduces HTML to plain text. After that the values are only pixels to the user: this code attaches no gesture to them. The layout could in principle mark the text as selectable, which still has to be checked, but nothing here does so.

The need follows from what these particular values are. An address is typed into a map, a permit number into an official register, and a developer or listing name into a search box. Area, green rate or volume rate are read and compared, rarely carried to another app. So I limit the gesture to the four values that are worth carrying, and leave the other rows as they are.

The obvious alternative is to call setTextIsSelectable on these views. I decide against it because it brings selection handles and a floating menu, changes how the view handles focus and touch, and would happily let someone select the placeholder. A long press that takes the whole value suits short facts better, because nobody wants half of a permit number. A copy button per row would be easier to discover, but it needs layout work and would change the look of the page.

The next question is which string to copy: the raw one from the bean or the one on the screen. The raw address, developer and permit may contain markup, since getShowText bothers to run them through Html.fromHtml, and pasting tags into a map search is useless. The text on the screen is what the user believes they are copying, so I read it back from the TextView right after it is set. TextView.getText also returns the full string when the view visually shortens it. I trim the result, because stray spaces around a value only get in the way after pasting.

Reading the text back also gives a single rule for what must not be copied. If the trimmed text is empty or equals defaultString, the view gets no listener and is set to not long-clickable. This covers a null name, which setText turns into an empty string, and blank content that getShowText has replaced with the placeholder. It also covers content that is not blank but holds nothing except markup, which a check on the raw string would miss. Clearing the listener in that branch keeps the helper correct if updateUI ever runs again with different data.

Take an address of 人民路88号, assuming the formatter leaves plain text like that alone. The present lines display it and a long press has no effect from this code. With the new lines it is displayed identically, a long press puts 人民路88号 on the clipboard, and a toast reads 楼盘地址已复制. For a permit that arrives as two spaces, the present lines show the "- -" placeholder; the new lines show the same, and a long press neither touches the clipboard nor raises a toast.

The name needs a little care because it skips getShowText. A name that arrives with a space on each side is displayed with those spaces today and still is, while the clipboard receives it without them. I do not route the name through the placeholder logic, since that would alter what the page shows, and the comment beside it says plainly that it is shown as received.

Timing matters as well. The gesture is bound inside the houseInfo null check, immediately after each setText, so it exists only once real data is on the screen. Before the data arrives, or when house_info is missing, whatever text the layout supplies cannot be copied by mistake. Binding in onCreate would need an extra check for exactly that case, so updateUI is the simpler home for it.

The clipboard work itself is small: ClipData.newPlainText with the same Chinese label that the toast uses, handed to the system ClipboardManager. The listener returns true so that the press counts as handled. I use the android.content ClipboardManager and not the deprecated text one, and confirm through ToastUtils.showShort. The class comment gains a sentence, because copying becomes part of what the screen does. NewHouseDetailActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should feed a house_info with all four values filled, long-press each view, and compare the clipboard with the trimmed displayed text. It should then repeat with a null name, a whitespace permit and an address consisting only of markup, and check that an earlier clipboard entry survives each press. One more case with house_info missing should show that none of the four views reacts.

@@ -4,10 +4,14 @@
  * JSON with OkHttp in the background, then parses it with Gson on the UI thread into
  * newHouseMoreData. updateUI copies that data into the text views and hands the floor-plan list to
  * MoreHouseInfoPropertyView. Blank fields show a placeholder, and a one-time layout listener
- * adjusts the label widths after the first layout.
+ * adjusts the label widths after the first layout. A long press on the listing name, address,
+ * developer or pre-sale permit copies the shown text to the clipboard, unless it is blank.
  */
 package com.brarinor.znzf.category.newHouseDetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +162,37 @@
     private String getShowText(String content){
         return StringUtils.isTrimEmpty(content)?defaultString: Html.fromHtml(FormatUtil.formatContent(content)).toString();
     }
+
+    /**
+     * Lets a long press on textView copy the text it shows right now, so call this after setText.
+     * Empty text and the "- -" placeholder are not worth copying, and such a view gets no long
+     * press at all.
+     */
+    private void bindLongPressCopy(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(text) || defaultString.equals(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label names the clip and also tells the user in the toast which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
     private void updateUI() {
         if (newHouseMoreData == null) {
             return;
@@ -168,9 +203,12 @@
         if (houseInfo != null) {
             // The name is shown as received, with no placeholder or HTML handling.
             tv_house_name.setText(houseInfo.getRecommendTitle());
+            bindLongPressCopy(tv_house_name, "楼盘名称");
             tv_area.setText(getShowText(houseInfo.getAreaName()));
             tv_address.setText(getShowText(houseInfo.getAddress()));
+            bindLongPressCopy(tv_address, "楼盘地址");
             tv_developers.setText(getShowText(houseInfo.getOwnerName()));
+            bindLongPressCopy(tv_developers, "开发商");
             tv_company.setText(getShowText(houseInfo.getPropertyCompany()));
             tv_degree.setText(getShowText(houseInfo.getDegreeStatus()));
             // Build square gets the placeholder for blank values but otherwise skips the HTML
@@ -181,6 +219,7 @@
             tv_afforest_ratio.setText(getShowText(houseInfo.getGreenRate()));
             tv_volume_ratio.setText(getShowText(houseInfo.getVolumeRate()));
             tv_pre_card.setText(getShowText(houseInfo.getPreCard()));
+            bindLongPressCopy(tv_pre_card, "预售许可证");
             tv_show_company_name.setText(getShowText(houseInfo.getShowCompanyName()));
             // When the company name is blank its whole row is hidden, so the placeholder set just
             // above is not seen.
